Let the creator of a BoundCallback find out how a run ended. Today run() returns normally in three different situations: the action was carried out, there was nothing to do (no active channel to scroll to, or the emitter's flag was already set), or the emission threw and the error was only logged. Code that wants to retry or follow up cannot tell these apart. We want an optional way to be told, after each run that returns normally, which of the three happened. Existing two-argument construction must keep working unchanged, and exceptions that escape run() today must still escape.

BoundCallback is a Runnable, so run() returns nothing, and the only signal that its creator gets is whether an exception escapes. That is enough for an action that either works or throws. It is not enough for case 0 and case 7, because both can return normally without having done what they were scheduled for.

In case 0, currentPosition is the index of the first active ChannelItem, or null when takeIf rejects a negative index or when the adapter or its list is null. The call to n0 sits inside a check for a non-null position, and that check has no else branch. In case 7, everything depends on emitter.b.compareAndSet(false, true), which has no else branch either. The catch block there takes any Throwable, resets the flag and logs. So one silent return can mean a skipped scroll, a skipped emission or a failed emission.

Two examples make this concrete. Take a channel list of one other item followed by an inactive channel. indexOfFirst gives -1, takeIf turns that into null, n0 is not called and run() returns. With a third, active channel at the end, the index is 2, n0(2) is called and run() returns in exactly the same way. With the new code and a listener, the first list reports SKIPPED and the second reports PERFORMED. For the emitter, a run that finds b already true reports SKIPPED, and a run whose emission throws reports FAILED. Today both of those just return.

I want three values and not a Boolean, because the two unsuccessful endings call for different reactions. After SKIPPED in case 7, another run has probably already claimed the flag, so trying again at once is pointless. After FAILED, the flag has been cleared, so a later run can pass the guard again. A Boolean would merge these two and leave the creator with the same question as before.

The simplest alternative is a public property on the callback that holds the last result. I decide against it because a Runnable is normally handed to something else that runs it later, possibly on another thread. The creator would have to know when to read the property, and the field would need safe publication. A listener that run() calls itself avoids both problems, since it arrives at the right moment and on the thread that did the work. Rethrowing the emission error is no option either, because it would change what present callers experience.

The listener becomes a third constructor parameter, onOutcome, with null as its default. Existing callers probably all pass just instance and caseIndex. Kotlin source compiles with the default alone, but Java callers and already compiled classes need the real two-argument constructor, so I add @JvmOverloads to keep it. The parameter stays private, since nobody outside needs to read it back, while instance and caseIndex remain public fields as they are now.

Inside run(), a local variable starts as PERFORMED, and only the quiet endings change it. That keeps the change small: case 0 gets an else branch, case 7 gets an else branch, and the catch block sets FAILED. The listener is called once, after the when. I place it there and not inside the branches so that it lies outside the emitter's try block. Otherwise an exception thrown by the listener would be caught and logged as an emission error, and it would clear the flag as well.

An exception that leaves run(), such as the ClassCastException for an instance of the wrong type, skips the listener call. I think that is right, because the exception already tells the story, and a try/finally would have to invent an outcome for it. In the catch block I set FAILED after the flag is reset and before Logger.b is called, so the flag is still cleared first, as it is now. If the listener itself throws, its exception escapes run(), but by then the action is over.

PERFORMED must not promise too much. It says that the action was started and returned without an error reaching this class. For case 7 it does not prove that events arrived anywhere, so the comment on the enum value says this plainly. The comment above case 7 also needs a correction: it states that a run starting while b is true does nothing, and such a run now reports SKIPPED.

Tests should pin down the outcome for both lists above, for an emitter whose flag is already set, and for an emission that throws, where b must be false again when the listener is called. One more test should use an instance of the wrong type and check that ClassCastException escapes and the listener stays silent. Finally, constructing the callback with two arguments should behave as it does today in each of these situations.

@@ -2,6 +2,9 @@
  * Runnable that uses caseIndex to choose one of several unrelated actions and casts instance to
  * the type that case expects. If instance is not that type, run() throws ClassCastException. Index
  * 8 and every index outside 0–7 invoke instance as a ListUpdateAction.
+ *
+ * Cases 0 and 7 can return normally without having done their work. A creator that needs to know
+ * passes onOutcome, which is told after each run that returns normally how the action ended.
  */
 package app.tasks
 
@@ -22,12 +25,40 @@
 import se.tv4.tv4play.ui.tv.navigation.TvHubViewModel
 import se.tv4.tv4play.ui.tv.search.SearchFragment
 
-class BoundCallback(
+/**
+ * @param instance the object that the chosen action works on
+ * @param caseIndex the index of the action
+ * @param onOutcome called at the end of run(), on the same thread, with the outcome of the action.
+ * It is not called when an exception escapes from the action.
+ */
+class BoundCallback @JvmOverloads constructor(
     @JvmField val instance: Any,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /** How an action ended when run() did not throw. */
+    enum class Outcome {
+        /**
+         * The action was started and returned without an error. For the emitter this does not mean
+         * that any event has been delivered.
+         */
+        PERFORMED,
+
+        /**
+         * There was nothing to do: no channel item was active, or the emitter's flag was already
+         * set.
+         */
+        SKIPPED,
+
+        /** The emission threw. The error was logged and the emitter's flag was cleared. */
+        FAILED
+    }
+
     override fun run() {
+        // Only the branches that can end quietly without doing their work change this.
+        var outcome = Outcome.PERFORMED
+
         when (caseIndex) {
             0 -> (instance as ChannelSelectorView).let {
                 // Finds the position of the first channel item marked active. takeIf turns
@@ -38,6 +69,8 @@
 
                 if (currentPosition != null) {
                     it.binding.channelList.n0(currentPosition)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -72,7 +105,7 @@
             }
 
             // The atomic flag b guards the emission. compareAndSet succeeds only while b is false,
-            // so a run that starts while b is true does nothing.
+            // so a run that starts while b is true emits nothing and ends as SKIPPED.
             7 -> (instance as Emitter).let { emitter ->
                 if (emitter.b.compareAndSet(false, true)) {
                     try {
@@ -82,8 +115,11 @@
                         // Clearing the flag after an error lets a later run pass the compareAndSet
                         // guard again.
                         emitter.b.set(false)
+                        outcome = Outcome.FAILED
                         Logger.b("Emitter", "Received error during emission process: %s", e)
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -93,5 +129,9 @@
 
             else -> (instance as ListUpdateAction).invoke()
         }
+
+        // Called outside the emitter's try block, so an exception from the listener is not taken
+        // for an emission error.
+        onOutcome?.invoke(outcome)
     }
 }
